The constructor of the one-bit palette bitmap is hard to follow. It works out where the two colors come from, converts them and stores them all in one nested body. The white and black default is spelled out twice, the conversion of an indexed color is spelled out twice, and the entry shown for set bits is a bare 1 there, in initFlags and in setPalette. Please restructure the palette handling so that each of these rules is stated once and the constructor only chooses the source. Colors, retained alpha, method signatures and drawing must stay exactly as they are for callers and subclasses.

The palette here has only two entries, yet the code that fills it is the longest part of the constructor. Under `if (this.grayscale)` it writes opaque white to entry 0 and opaque black to entry 1. Otherwise it tries the source's color space as an `IndexedColorSpace`, and if that works it converts two colors and stores them. If it does not, the last branch writes the same white and black again. Three sources are handled, but only two distinct results are possible, and the nesting hides that.

The indexed branch carries its own repetition. It converts the color at index 0, casts the result to `ColorComponents`, reads three bytes and builds a color with `Color2.fromRgb`. A few lines further down it does the same with a second color, reusing `compThis` and adding a `bytes1` beside `bytes`. Between the two sits the only decision that matters in that branch, namely where the second color comes from. A reader has to compare the two halves byte by byte to be sure they agree.

The third awkwardness is the literal index. Entry 1 is what a set bit shows, and that fact is written as a bare 1 in each palette branch, in `initFlags`, and twice in `setPalette`. It also stands in `this.markValue = 1`, where the number is the encoded palette index that makes `fillIfDefault` set a bit. These are all the same fact, but nothing ties them together, so I want two named indices, `CLEAR_ENTRY` and `SET_ENTRY`, and every one of those places to use them.

For the structure, I keep the branch layout of the constructor and move the work out of it. `writeWhiteAndBlack` holds the default pair, `writeIndexedColors` fills both entries from an indexed space, `secondIndexedColor` answers the one real question, and `writeConvertedColor` does a single conversion and store. The constructor then reads as a choice between sources, followed by the existing `setColorPalette(palThis)` call that hands the palette back to the bitmap.

I could collapse the two white and black branches into one by folding the grayscale test into the lookup of the space. That saves a call, but it makes the condition denser, and the comment about grayscale sources has a natural home on its own branch. With the pair behind one method, two calls to it are cheap and cannot drift apart. I also want the grayscale branch to keep avoiding the color space lookup altogether, and leaving the branches as they are makes that obvious.

Another option is a small palette builder class of its own. I do not think two entries justify it. The rules belong to this bitmap, they need nothing from the instance except the palette object, and private static methods express that well. Being static, they also cannot touch fields by accident while the constructor is still running, which is why the assignment to `markValue` stays in the constructor and does not move into `writeIndexedColors`.

Private matters too, because `TransparentBitmap1Bit` extends this class and implements `AlphaAware`. It must still compile against the same constructor, `initFlags` and `setPalette`, and none of those signatures move. I also do not make `setPalette` fetch its entry through `initFlags`. That would be shorter, but `initFlags` is public and open to overriding, so a subclass could then change which alpha gets kept without meaning to.

Take an indexed space whose converter reports 3 components and whose lookup table is 6 bytes long. Today 6 > 3 holds, so the second color is `getIndexedColor(1)`. If the encoded bytes for index 0 come out as -1, 0, 16, the masks give 255, 0, 16 and that color lands in entry 0. In the new arrangement `secondIndexedColor` makes the same comparison, `writeConvertedColor` applies the same masks, and entry 0 receives 255, 0, 16 as before.

With a table of exactly 3 bytes and the same 3 components, 3 > 3 is false. The present code falls back to the value from `createConverter()` on the space's converter and converts that for entry 1. The strict comparison has to survive the move, since a `>=` would send this table to index 1, for which it holds no color. I keep the comparison as it stands and put the explanation of the fallback on the method that decides it.

Order is worth preserving as well. Today entry 0 is converted and stored before the second color is even looked up, and both conversions share one `DefaultColorConverter`. `writeIndexedColors` creates one converter, writes the clear entry, and only then asks for the second color. Whether the converter keeps any state between calls I would have to check, but keeping a single instance and the same sequence means the answer does not matter.

In `setPalette` the alpha is read by fetching the palette from the bitmap a second time, although `palThis` was fetched on the line before and nothing has touched it since. I read the alpha from `palThis` instead. The argument is evaluated before `copyTo` runs, so it is still the old alpha. For an entry 1 of alpha 128 and a given color of 10, 20, 30, both forms store 128, 10, 20, 30 and ignore whatever alpha the given color has.

One detail of the constants needs care. I cannot tell from the assignment alone whether `markValue` is an int or something narrower. Because `SET_ENTRY` is a static final int with a literal initializer, it is a constant expression, and assigning it works just as the literal 1 does even for a byte field. A value computed at run time would not have that property, so the constants should stay plain literals.

The comments have to follow. The description at the top speaks of entries 1 and 0 and of three ways to build the palette, so it should name the two indices and the two methods that supply the colors. The remark in `fillIfDefault` about what `position` counts refers to entry 1 and should use the name too. The bit arithmetic beside it is about pixel packing, not the palette, and stays out of this.

Tests should pin the results rather than the new methods. I would check both entries for a grayscale source and for a source that is neither grayscale nor indexed, expecting opaque white and opaque black each time. For indexed sources I would cover a table with two colors and one whose length equals the component count, with at least one component above 127 so the masking is exercised. Finally, `setPalette` on an entry with partial alpha should change the three color values, keep the alpha, and leave entry 0 alone.

@@ -1,7 +1,8 @@
 /*
- * Decodes image rows into a one-bit-per-pixel paletted bitmap, where a set bit shows palette entry
- * 1 and a clear bit shows entry 0. The constructor builds the two-entry palette in one of three
- * ways: from grayscale, from an indexed color space, or from a white and black default. When no
+ * Decodes image rows into a one-bit-per-pixel paletted bitmap, where a set bit shows the palette
+ * entry SET_ENTRY and a clear bit shows CLEAR_ENTRY. The constructor only chooses where the two
+ * colors come from: writeIndexedColors takes them from an indexed color space, and
+ * writeWhiteAndBlack supplies them for grayscale and for every other source. When no
  * decode target is given, it installs a gray color space as the encoder. decodeRow encodes a pixel
  * code through encodeCodes and passes the bytes to the inherited decodeScanline, which calls
  * fillIfDefault for each pixel to set bits in rowData. The encoded bytes are cached in lastOutput,
@@ -23,6 +24,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xobject.ImageXObject2;
 
 public class Bitmap1BitPalette extends AbstractFontDecoder {
+	// Palette index of the color shown for clear bits.
+	private static final int CLEAR_ENTRY = 0;
+	// Palette index of the color shown for set bits.
+	private static final int SET_ENTRY = 1;
+
 	public Bitmap1BitPalette(ImageXObject2 xObject, int width, int height, int length,
 			ImageSource surfaceRectangle2,
 			ImageWithDecode fontDescriptor, ColorMap colorMap, double x, double y) {
@@ -31,36 +37,16 @@
 		ColorPalette2 palThis = this.getBitmap().getColorPalette();
 		// Grayscale sources map entry 0 to opaque white and entry 1 to opaque black.
 		if (this.grayscale) {
-			Color2.fromArgb(255, 255, 255, 255).copyTo(palThis.getEntries()[0]);
-			Color2.fromArgb(255, 0, 0, 0).copyTo(palThis.getEntries()[1]);
+			writeWhiteAndBlack(palThis);
 		} else {
 			IndexedColorSpace space = TypeHelper.castAs(xObject.getColorSpace(), IndexedColorSpace.class);
 			if (space != null) {
-				DefaultColorConverter converter = new DefaultColorConverter();
-
-				// Entry 0 is the indexed color at index 0, converted through the space's own
-				// converter. Only the first three encoded bytes are read, as red, green and blue.
-				ColorComponents compThis = TypeHelper.castAs(converter.convert(space.getIndexedColor(0), space.getConverter()),
-						ColorComponents.class);
-				byte[] bytes = compThis.getEncodedValues();
-				Color2.fromRgb(bytes[0] & 0xff, bytes[1] & 0xff, bytes[2] & 0xff).copyTo(palThis.getEntries()[0]);
-
-				// A lookup table longer than one color's component count holds a second color at
-				// index 1. Otherwise the converter's createConverter value supplies the color for
-				// entry 1.
-				ColorValue colorThis = (space.getLookupTable().length > space.getConverter().getComponentCount())
-						? space.getIndexedColor(1)
-						: space.getConverter().createConverter();
-
-				compThis = TypeHelper.castAs(converter.convert(colorThis, space.getConverter()), ColorComponents.class);
-				byte[] bytes1 = compThis.getEncodedValues();
-				Color2.fromRgb(bytes1[0] & 0xff, bytes1[1] & 0xff, bytes1[2] & 0xff).copyTo(palThis.getEntries()[1]);
+				writeIndexedColors(palThis, space);
 				// With markValue at 1, fillIfDefault sets a bit only for pixels whose encoded byte
 				// equals 1.
-				this.markValue = 1;
+				this.markValue = SET_ENTRY;
 			} else {
-				Color2.fromArgb(255, 255, 255, 255).copyTo(palThis.getEntries()[0]);
-				Color2.fromArgb(255, 0, 0, 0).copyTo(palThis.getEntries()[1]);
+				writeWhiteAndBlack(palThis);
 			}
 		}
 		this.getBitmap().setColorPalette(palThis);
@@ -73,16 +59,15 @@
 	}
 
 	public Color2 initFlags() {
-		// Entry 1 is the color drawn for set bits.
-		return this.getBitmap().getColorPalette().getEntries()[1];
+		return this.getBitmap().getColorPalette().getEntries()[SET_ENTRY];
 	}
 
 	public void setPalette(Color2 color) {
 		ColorPalette2 palThis = this.getBitmap().getColorPalette();
-		// Replaces the red, green and blue of entry 1 with the given color but keeps entry 1's
-		// existing alpha, then writes the palette back.
-		Color2.fromArgb(this.getBitmap().getColorPalette().getEntries()[1].getA() & 0xff, color.getR() & 0xff, color.getG() & 0xff,
-				color.getB() & 0xff).copyTo(palThis.getEntries()[1]);
+		// Replaces the red, green and blue shown for set bits with the given color but keeps the
+		// entry's existing alpha, then writes the palette back.
+		Color2.fromArgb(palThis.getEntries()[SET_ENTRY].getA() & 0xff, color.getR() & 0xff, color.getG() & 0xff,
+				color.getB() & 0xff).copyTo(palThis.getEntries()[SET_ENTRY]);
 		this.getBitmap().setColorPalette(palThis);
 
 	}
@@ -114,7 +99,7 @@
 			int index = x >> 3;
 			this.rowData[index] = (byte) (this.rowData[index] & 255
 					| ((byte) (128 >> (x & 7))) & 255);
-			// position counts the pixels drawn with entry 1.
+			// position counts the pixels drawn with SET_ENTRY.
 			this.position++;
 		}
 	}
@@ -152,4 +137,44 @@
 			this.decodeScanline(y, this.lastOutput);
 		}
 	}
+
+	/**
+	 * Writes the default colors: opaque white for clear bits and opaque black for set bits.
+	 */
+	private static void writeWhiteAndBlack(ColorPalette2 palette) {
+		Color2.fromArgb(255, 255, 255, 255).copyTo(palette.getEntries()[CLEAR_ENTRY]);
+		Color2.fromArgb(255, 0, 0, 0).copyTo(palette.getEntries()[SET_ENTRY]);
+	}
+
+	/**
+	 * Writes the color at index 0 of the space for clear bits and its second color for set bits.
+	 */
+	private static void writeIndexedColors(ColorPalette2 palette, IndexedColorSpace space) {
+		DefaultColorConverter converter = new DefaultColorConverter();
+		writeConvertedColor(palette, CLEAR_ENTRY, converter, space, space.getIndexedColor(0));
+		writeConvertedColor(palette, SET_ENTRY, converter, space, secondIndexedColor(space));
+	}
+
+	/**
+	 * A lookup table longer than one color's component count holds a second color at index 1.
+	 * Otherwise the converter's createConverter value supplies the color.
+	 */
+	private static ColorValue secondIndexedColor(IndexedColorSpace space) {
+		if (space.getLookupTable().length > space.getConverter().getComponentCount()) {
+			return space.getIndexedColor(1);
+		}
+		return space.getConverter().createConverter();
+	}
+
+	/**
+	 * Converts the color through the space's own converter and stores it in the given palette
+	 * entry. Only the first three encoded bytes are read, as red, green and blue.
+	 */
+	private static void writeConvertedColor(ColorPalette2 palette, int entry, DefaultColorConverter converter,
+			IndexedColorSpace space, ColorValue color) {
+		ColorComponents components = TypeHelper.castAs(converter.convert(color, space.getConverter()),
+				ColorComponents.class);
+		byte[] encoded = components.getEncodedValues();
+		Color2.fromRgb(encoded[0] & 0xff, encoded[1] & 0xff, encoded[2] & 0xff).copyTo(palette.getEntries()[entry]);
+	}
 }
